The brand list remembers selections by row position, so when a new list is set the highlight stays on the old positions, lands on other brands, and the ids handed to the filter no longer match the screen. A selected row is also drawn unselected when its view is newly created.

Selection should belong to the brand: it follows the brand to its new row, and is dropped when the brand leaves the list. Rows sharing an id count as one brand. Every selected row is highlighted, and getSelectedNames returns ids in the order they were picked.

The selection is a HashMap from a row position, written as a string, to the brand_id that the row holds at the moment it is selected. That works only while the array behind the adapter never changes. A position is a fact about one particular array, and setBrands replaces the array without touching the map, so after a second list arrives the keys describe rows that no longer exist in that form.

The two halves of the map then disagree. isSelected looks only at the key, so the highlight is decided by the old position. getSelectedNames looks only at the value, so the filter receives the old id. The screen and the filter can therefore name different brands, and nothing in the class brings them back together.

Take a list whose ids are 7, 12 and 30, where the user picks position 1 and then position 0. The map holds "1" to "12" and "0" to "7". Now a list with ids 30 and 7 is installed. At present isSelected(0) is true, so brand 30 counts as selected although nobody picked it, and getSelectedNames still includes 12, which has no row any more. If the user taps row 0 to clear it, deselectBrand(0) removes the entry for 7, and the result is "12".

With the selection held as ids, the same steps give a set of 12 and 7. Installing the second list keeps only what that list contains, so 12 goes and 7 remains. isSelected(0) is false because row 0 is brand 30, isSelected(1) is true because row 1 is brand 7, and getSelectedNames gives "7". What is highlighted and what is sent to the filter now come from one fact.

The second fault is in getView. The branch for a null convertView inflates the row, fills in the logo or the name and returns, while updateSelection is called only in the branch for recycled views. If position 4 is selected and the list asks for it with a null view, the row comes back without any call that would paint it as selected. The highlight appears only if that row is later drawn through a recycled view, which leaves it to how the list widget happens to manage its children.

I could keep the positional map and rewrite its keys inside setBrands, by looking up where each stored id has moved to. That preserves a representation whose key has to be repaired every time the data changes, and the id is the thing being searched for anyway. Clearing the map in setBrands is simpler still, but it throws away choices for brands that are plainly still in the list. Storing the id alone removes the need for either.

The public methods keep taking positions. The activity that owns this adapter tests isSelected for the tapped position, calls selectBrand or deselectBrand with it, and passes getSelectedNames to its filter, so none of that should have to learn about ids. The translation belongs in the adapter, in one small private lookup, brandIdAt, which returns null when the array is null, when there is no object at the position, or when the object has no brand_id.

That null is safe for the two methods that use it directly. selectBrand adds only what getString returns, so null never enters the set; contains(null) is then false and remove(null) does nothing. A row without an id therefore reads as unselected, and deselecting it is harmless. selectBrand itself keeps reading through getString rather than through the lookup, because it declares JSONException for a missing id and the caller has to keep getting that exception, with the selection left as it was.

For the container I want a LinkedHashSet rather than a plain HashSet. The current join runs in HashMap iteration order, which says nothing about what the user did. With insertion order, picking 12 and then 7 gives "12,7" every time. Picking a brand that is already in the set leaves it in its place, while deselecting and picking it again moves it to the end. The comma handling in the loop can stay, since only the source of each value differs. I assume the filter treats the ids as an unordered list, and that is worth checking, but an order that was never dependable is unlikely to be relied on.

Holding ids has one consequence for lists that repeat a brand. If two rows both carry brand_id 7, today they can be selected separately and the joined string becomes "7,7". Afterwards they are selected and deselected together, and 7 is sent once. For a brand filter that is the sensible reading, but it is a visible difference, so the comment on the field should state it.

Dropping ids that are absent from the new list is a deliberate choice. If they stayed, getSelectedNames would go on sending a brand for which there is no row to tap, and the user would have no way to clear it. The cost is that a brand which disappears and comes back in a later list returns unselected. The same rule empties the selection when a null array or an empty one is installed. The activity creates the adapter and then calls setBrands, so at that point there is nothing to drop; whether it also calls it later on a living adapter still has to be checked.

In getView the cure is a single path. A null view is inflated, and from there both kinds of row go through updateSelection and the same filling code. Adding one more updateSelection call to the first branch would also fix the highlight, but the two branches repeat the logo and name handling line for line, and that repetition is how the selection step came to be missing from one of them. Folding them also lets the row object be fetched once instead of twice per draw.

The failure behaviour of that method has to survive the folding. getJSONObject still throws for a position past the array or for an entry that is not an object, the catch still prints the trace, and the view is still returned as far as it was filled. The highlight is applied before the row object is read, which is already the order for recycled views. A newly inflated row that is not selected now also passes through updateSelection, so its look should be compared once with the plain layout.

Tests should pin the move and the drop together: ids 7, 12 and 30, select positions 1 and 0, install 30 and 7, then expect "7", row 0 unselected and row 1 selected. Before the second list, the string should be exactly "12,7". Further cases are two rows with one id toggling together, a row without brand_id throwing from selectBrand and leaving the string unchanged, setBrands(null) giving "", and getView with a null convertView for a selected position returning a highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of brands from a JSONArray. Each row shows a logo image when its object
  * has "logo", and the "brand_name" text otherwise. Selection lives apart from the views, in
- * selectedBrands, keyed by row position. Callers toggle it with selectBrand/deselectBrand, call
+ * selectedBrands, as a set of brand ids, so it follows a brand that setBrands moves to another
+ * row. Callers toggle it by row position with selectBrand/deselectBrand, call
  * notifyDataSetChanged so recycled rows repaint, and read the chosen ids back with
  * getSelectedNames. setImageBinder must be called before any row with a logo is drawn.
  */
@@ -21,11 +22,13 @@
 import com.tmall.wireless.net.data.BrandItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BrandAdapter extends BaseAdapter {
 
@@ -37,10 +40,10 @@
 
 	private String logoKey = "logoUrl";
 	/**
-	 * Maps a row position as a string, e.g. "3", to that row's "brand_id" value. There is one
-	 * entry per selected row, so selecting a row twice just overwrites its entry.
+	 * Holds the "brand_id" value of every selected brand, in the order the brands were selected.
+	 * Rows that carry the same id are one brand here: they are selected and deselected together.
 	 */
-	private HashMap<String, String> selectedBrands;
+	private LinkedHashSet<String> selectedBrands;
 	private JSONArray brands;
 	private ImagePoolBinder imageBinder;
 
@@ -48,18 +51,18 @@
 		this.context = context;
 		brandInfos = new ArrayList<BrandItem>();
 		brands = new JSONArray();
-		selectedBrands = new HashMap<String, String>();
+		selectedBrands = new LinkedHashSet<String>();
 
 	}
 
 	/**
-	 * Joins the stored brand ids, not names, with commas in HashMap iteration order, which is not
-	 * selection order. Ids "7" and "12" give "7,12" or "12,7", and no selection gives "".
+	 * Joins the selected brand ids, not names, with commas in the order they were selected.
+	 * Picking "12" and then "7" gives "12,7", and no selection gives "".
 	 */
 	public String getSelectedNames() {
 		String temp2 = "";
-		for (Map.Entry<String, String> b : selectedBrands.entrySet()) {
-			String temp = b.getValue();
+		for (String b : selectedBrands) {
+			String temp = b;
 
 			if (!temp2.equals("")) {
 
@@ -97,24 +100,46 @@
 		this.imageBinder = imagebinder;
 	}
 
+	/**
+	 * Installs a new list. Selected brands that are in it stay selected, whatever row they now
+	 * have, and the ids of brands that are not in it leave the selection.
+	 */
 	public void setBrands(JSONArray brands) {
 		this.brands = brands;
+
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = brandIdAt(i);
+			if (id != null) {
+				listedIds.add(id);
+			}
+		}
+		selectedBrands.retainAll(listedIds);
+	}
+
+	/**
+	 * Gives the "brand_id" of a row, or null when there is no such row or the row has no id.
+	 */
+	private String brandIdAt(int position) {
+		JSONObject row = brands == null ? null : brands.optJSONObject(position);
+		return row == null || !row.has(brandIdKey) ? null : row.optString(brandIdKey);
 	}
 
 	public boolean isSelected(int position) {
 
-		return selectedBrands.containsKey(String.valueOf(position));
+		// A row without an id gives null, which is never in the set.
+		return selectedBrands.contains(brandIdAt(position));
 	}
 
 	/**
 	 * Throws JSONException when the row has no "brand_id", and the selection then stays unchanged.
 	 */
 	public void selectBrand(int position) throws JSONException {
-		selectedBrands.put(String.valueOf(position), brands.optJSONObject(position).getString(brandIdKey));
+		selectedBrands.add(brands.optJSONObject(position).getString(brandIdKey));
 	}
 
 	public void deselectBrand(int position) {
-		selectedBrands.remove(String.valueOf(position));
+		selectedBrands.remove(brandIdAt(position));
 	}
 
 	@Override
@@ -138,43 +163,27 @@
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 
 		try {
-			// A freshly inflated row gets its content only; the selection highlight is applied in
-			// the branch for recycled views.
+			// New and recycled rows take the same path, so a selected brand is highlighted even in
+			// a view that has just been inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tm_brand_item, null);
-				ImageView brand = (ImageView) convertView.findViewById(R.id.sbrand);
-				TextView brandName = (TextView) convertView.findViewById(R.id.brandname);
+			}
+			updateSelection(arg0, convertView);
+			ImageView brand = (ImageView) convertView.findViewById(R.id.sbrand);
+			TextView brandName = (TextView) convertView.findViewById(R.id.brandname);
 
-				// getJSONObject throws JSONException for a position past the array or for a
-				// non-object entry. The catch below then returns the view as far as it was filled.
-				if (brands.getJSONObject(arg0).has("logo")) {
-					String logoString = brands.getJSONObject(arg0).getString("logo");
-					brandName.setVisibility(View.GONE);
-					brand.setVisibility(View.VISIBLE);
-					imageBinder.setImageDrawable(logoString, brand);
-				} else {
-					brandName.setVisibility(View.VISIBLE);
-					brand.setVisibility(View.GONE);
-					brandName.setText(brands.getJSONObject(arg0).getString(brandNameKey));
-				}
-
-				return convertView;
-
+			// getJSONObject throws JSONException for a position past the array or for a
+			// non-object entry. The catch below then returns the view as far as it was filled.
+			JSONObject row = brands.getJSONObject(arg0);
+			if (row.has("logo")) {
+				String logoString = row.getString("logo");
+				brandName.setVisibility(View.GONE);
+				brand.setVisibility(View.VISIBLE);
+				imageBinder.setImageDrawable(logoString, brand);
 			} else {
-				updateSelection(arg0, convertView);
-				ImageView brand = (ImageView) convertView.findViewById(R.id.sbrand);
-				TextView brandName = (TextView) convertView.findViewById(R.id.brandname);
-				if (brands.getJSONObject(arg0).has("logo")) {
-					String logoString = brands.getJSONObject(arg0).getString("logo");
-					brandName.setVisibility(View.GONE);
-					brand.setVisibility(View.VISIBLE);
-					imageBinder.setImageDrawable(logoString, brand);
-				} else {
-					brandName.setVisibility(View.VISIBLE);
-					brand.setVisibility(View.GONE);
-					brandName.setText(brands.getJSONObject(arg0).getString(brandNameKey));
-				}
-				return convertView;
+				brandName.setVisibility(View.VISIBLE);
+				brand.setVisibility(View.GONE);
+				brandName.setText(row.getString(brandNameKey));
 			}
 		} catch (JSONException e) {
 
